The device tab's page set is settled when its adapter is built. If a plant gains or loses a kind of device while the screen is open, the only way to show it is to build a new adapter, which discards every page, including those that should stay. An existing adapter should accept a new device mix, add or drop only the affected pages, and leave the others with their fragments and state. Page order and construction stay as they are. A page's item id will follow its device kind instead of its position, which matters to anyone relying on ids.

The page list is filled in one place, the constructor. It collects the eleven flags into an array, walks them by index and appends the index of each true one to pages. Nothing writes to that list afterwards, and the header comment says so plainly: the flags are fixed for the adapter's life, and a different device mix needs a new adapter. That is the limitation I want to lift.

Replacing the adapter is a heavy answer to a small change. DeviceFragment constructs the adapter with all eleven flags, so a fresh mix would mean constructing another and attaching it to the pager. The pages that have nothing to do with the change would then be built again with new fragments, losing whatever they hold in memory. A plant that gains a charger has no reason to lose its inverter page.

Making the list mutable is not enough by itself. FragmentStateAdapter remembers its fragments by item id, and by default the id is the position. Take isShowAll, hasBattery and hasEms true, the example already in the constructor's comment: pages is [0, 4, 7], and the battery page has id 1. If an inverter page went in at position 1, the battery page would move to position 2 and its id with it, while id 1 would now mean the inverter. The adapter already has a fragment stored under 1, the battery one, and would reuse it for the wrong page.

So the ids have to describe the page and not its place. The kind constant is a natural choice: it appears at most once in the list and never changes for a given page. With getItemId returning the kind, the same three pages have ids 0, 4 and 7, and the battery page is 4 before and after the inverter arrives. containsItem has to be overridden together with it, because its default checks the id against the item count. With three pages, id 7 would be judged absent although the EMS page is there. Asking the list whether it contains the kind gives the right answer.

For the update itself I add a public setDevices that takes the same eleven flags in the same order as the constructor. One pass over the kinds is sufficient because pages is always ascending. I keep a position cursor, and a kind is currently shown exactly when the entry at the cursor equals it. A wanted kind that is not shown is inserted at the cursor, an unwanted one that is shown is removed there, and the cursor moves on only past wanted kinds.

Running the example through it: from [0, 4, 7] with hasInverter now true, kind 0 matches and the cursor goes to 1. Kind 1 is wanted but the entry there is 4, so 1 is inserted and notifyItemInserted(1) goes out. Kinds 4 and 7 then match at positions 2 and 3, giving [0, 1, 4, 7]. If the battery flag later goes false, kind 4 is found at position 2 and removed with notifyItemRemoved(2), the cursor stays at 2, and kind 7 matches there. The result is [0, 1, 7], with a single notification for each step.

I considered clearing the list, refilling it and calling notifyDataSetChanged. That is shorter, but it tells the pager only that something changed, not which page came or went. DiffUtil would work that out, yet it needs a callback class and another import to compare two sorted lists of at most eleven small numbers. The single pass does the same job with methods the adapter already inherits, and each notification is sent right after the list change it describes, as RecyclerView expects.

The constructor can hand its flags to the same method instead of keeping a second copy of the loop. Starting from an empty list, every true flag is an insertion at the end, so the resulting order is identical to today's. The notifications sent at that moment reach nobody, because no observer can be registered before construction finishes. I make the method final so that a subclass cannot have its own version run from this constructor.

The edges are mild. Calling it with an unchanged mix makes no list change and sends nothing. All flags false empties the list and the item count becomes 0, which the constructor already permits. The tabs are a different matter: the adapter does not own them, so whoever updates the mix must bring the tabs into line too, and the method's comment should say that. It must also be called on the main thread, outside a layout pass, like any adapter change.

The visible side effect is the id. For [0, 4, 7] the ids were 0, 1 and 2 and become 0, 4 and 7. FragmentStateAdapter builds fragment tags from the id, so any code that finds a page through a tag made from its position would need to change; that still has to be checked. Several comments also stop being true: the header, the note tying the constants to the constructor's array, and the remark in createFragment that only the constructor adds kinds.

A test should build an adapter with the three-page mix, add the inverter, and check the count, the ids 0, 1, 4, 7 and a single insertion at 1. Removing the battery should report one removal at 2 and make containsItem(4) false while containsItem(7) remains true. An identical second call should notify nothing, and going from no flags to all eleven should produce ids 0 to 10 in order. The existing check that the pager's adapter is a DevicePagerAdapter is unaffected, since neither the class nor the constructor's signature changes.

@@ -1,9 +1,9 @@
 /*
- * Builds the page list once, in the constructor. Each true flag adds its kind constant, so pages
- * holds kinds in ascending order and a page's ViewPager2 position equals its index in that list.
- * createFragment maps a position back to its kind and makes a new fragment, and getItemCount is
- * the list's size. The flags are fixed for the adapter's life, so a different device mix needs a
- * new adapter.
+ * Keeps the page list in step with the device flags, which the constructor sets and setDevices can
+ * change later. Each true flag adds its kind constant, so pages holds kinds in ascending order and
+ * a page's ViewPager2 position equals its index in that list. createFragment maps a position back
+ * to its kind and makes a new fragment, and getItemCount is the list's size. A page's item id is
+ * its kind, so a page keeps its fragment when other pages come or go around it.
  */
 package unnamed;
 
@@ -35,14 +35,15 @@
 public class DevicePagerAdapter extends FragmentStateAdapter {
 
     /**
-     * These constants also serve as indexes into the flags array in the constructor. Their values
-     * must follow the order of the constructor's boolean parameters.
+     * These constants also serve as indexes into the flags array in setDevices and as the item ids
+     * of the pages. Their values must follow the order of the boolean parameters of setDevices.
      */
     private static final int ALL = 0, INVERTER = 1, MICRO = 2, MICRO_STORAGE = 3, BATTERY = 4, CHARGER = 5,
             HEAT_PUMP = 6, EMS = 7, HUB = 8, GATEWAY = 9, MODULE = 10;
 
     /**
-     * Kinds of the pages shown, one entry per page, indexed by position.
+     * Kinds of the pages shown, one entry per page, indexed by position. Always ascending and
+     * without repeats, which setDevices relies on.
      */
     private final List<Integer> pages = new ArrayList<>();
 
@@ -50,15 +51,37 @@
                               boolean hasMicroStorage, boolean hasBattery, boolean hasCharger, boolean hasHeatPump,
                               boolean hasEms, boolean hasHub, boolean hasGateway, boolean hasModule) {
         super(fragment);
+        // Nothing observes the adapter yet, so the notifications sent from here reach nobody.
+        setDevices(isShowAll, hasInverter, hasMicro, hasMicroStorage, hasBattery, hasCharger, hasHeatPump,
+                hasEms, hasHub, hasGateway, hasModule);
+    }
+
+    /**
+     * Changes the device mix. Only pages whose flag changed are added or removed; the others keep
+     * their fragments. Call it on the main thread, outside a layout pass, and update the tabs to
+     * match, because a tab's position is its page.
+     */
+    public final void setDevices(boolean isShowAll, boolean hasInverter, boolean hasMicro, boolean hasMicroStorage,
+                                 boolean hasBattery, boolean hasCharger, boolean hasHeatPump, boolean hasEms,
+                                 boolean hasHub, boolean hasGateway, boolean hasModule) {
         // For example, with isShowAll, hasBattery and hasEms true and the rest false, pages
         // becomes [0, 4, 7]. Position 2 then opens the EMS page.
         boolean[] flags = {isShowAll, hasInverter, hasMicro, hasMicroStorage, hasBattery, hasCharger, hasHeatPump,
                 hasEms, hasHub, hasGateway, hasModule};
-        // If every flag is false, the list stays empty and getItemCount returns 0, so no page is
+        // If every flag is false, the list ends up empty and getItemCount returns 0, so no page is
         // shown.
+        int position = 0;
         for (int kind = 0; kind < flags.length; kind++) {
+            boolean shown = position < pages.size() && pages.get(position) == kind;
+            if (flags[kind] && !shown) {
+                pages.add(position, kind);
+                notifyItemInserted(position);
+            } else if (!flags[kind] && shown) {
+                pages.remove(position);
+                notifyItemRemoved(position);
+            }
             if (flags[kind]) {
-                pages.add(kind);
+                position++;
             }
         }
     }
@@ -91,8 +114,7 @@
                 return new DeviceFragmentGateway();
             case MODULE:
                 return new DeviceFragmentModule();
-            // Only kind 0, ALL, reaches this branch, because the constructor adds only indexes 0
-            // to 10.
+            // Only kind 0, ALL, reaches this branch, because setDevices adds only indexes 0 to 10.
             default:
                 return new DeviceFragmentAll();
         }
@@ -102,4 +124,17 @@
     public int getItemCount() {
         return pages.size();
     }
+
+    /**
+     * The page's kind, which stays the same when the page moves to another position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pages.contains((int) itemId);
+    }
 }
